The chat list cannot tell where the chat stands. The `up` flag turns true once the first set-up succeeds and never turns false again. After going offline, signing out or switching users, the list still thinks the chat is up while everything is being set up again. When a set-up fails, nobody learns of it, so the list simply waits. Nothing tells a screen when any of this changes.

I want the chat to expose its state: down, setting up, up, or failed. Screens should be able to listen for changes on the controller. `up` should always agree with that state, including going false again.

Today the worker's update job compares the guid that ought to be signed in with `signedInGuid`. It tears down when they differ and one was signed in, and sets up when a verified user is online. Set-up runs a row of steps. The last step posts to the controller and sets `up = true`. That assignment is the only write to `up` in the class. Tear-down, a failure inside set-up, and a switch to another user all leave `up` as it was. So after the first success it is true for the rest of the process.

The chat list reads that flag as `setLoading(connected && !quickBlox.up)`. Consider a verified user who is online and whose set-up succeeds, so `up` is true. Then the connection drops. Update finds the guid null and `signedInGuid` set, and tears down. `up` stays true, but the list shows no spinner anyway because it is offline. When the connection comes back, set-up runs again. For the whole time it takes, `up` is still true, so the list shows the old state and no loading. It is worse when the user changes. The old conversations are forgotten and the list goes empty, yet `up` says everything is loaded.

The opposite case is a failure. Suppose LogIn fails because the session cannot be created. The Steps throw, the catch logs "Could not set QuickBlox up" and calls `tearDown(false)`, and `signedInGuid` stays null. `up` is never set, so a connected list shows loading with no end. It has no way to tell "still working" from "gave up until the next change". Nothing tells the list when to look again either; it has to poll a public field.

What I want is a small state with four values that match what the worker really does. `down` means nothing is signed in and nothing is wanted. `settingUp` covers signing in and loading the conversations. `up` means signed in and loaded. `failed` means the last set-up threw and the chat now waits for the next session or connectivity change. I name the values in lower case, the way `UserSession.State` names its own. Alongside the state comes a listener interface and add and remove methods for it. The `up` field stays, because the chat list reads it. It is derived from the state, so it can no longer drift.

All state changes happen on the controller, which is also where `up` is written today and where the list runs. The worker never touches the state directly. It posts a small runnable that calls a private setter. The setter skips a value equal to the current one, writes `up = state == State.up`, and calls the listeners on a copy of their list, so a listener may remove itself while it is being told. Because every change goes through that one setter, the listener list can be a plain `ArrayList` used only on the controller. The add method refuses a listener it already holds, so a screen that registers twice in its lifecycle is not told twice.

I considered letting tear-down post `down` itself. That would make every failed set-up announce `down` and then `failed` right after it. It would also make a user switch announce `down` and then `settingUp`. Listeners would flicker through a state that means "nothing is wanted" when something clearly is. So tear-down stays silent. Its callers decide what comes next: set-up posts `settingUp` before it tries, and its catch posts `failed` after `tearDown(false)`. Update posts `down` only when, after any tear-down, no guid is wanted at all.

One case needs care. After a failure `signedInGuid` is null. If the user then goes away or the device goes offline, the wanted guid is also null, so today's early return for equal guids fires and nothing happens. The state would stay `failed` for good. Inside that early return I therefore post `down` whenever the wanted guid is null. When the state already is `down`, the setter drops it, so the cost is one empty pass on the controller per redundant update. A failed chat still retries exactly as before: the next verified-session or connectivity update finds a wanted guid that differs from the null `signedInGuid` and runs set-up again, which now announces `settingUp` first.

For the success path I replace `up = true` with `setState(State.up)` at the same spot. `up` is then true before the loop that asks empty conversations for older messages and before the list refresh, just as now. The loop may rely on it, so I do not move it. Listeners are told at that moment too. If they read the list, it may not be refreshed yet. That is acceptable, because `notifyDataSetChanged` tells the adapter's observers a moment later anyway.

Ordering between the posts should hold. The `settingUp` post leaves the worker before the steps start. The `up` post leaves a Blocker thread only after the last step has run, which is later in time, so the controller's queue keeps them in that order. There is one odd case: `startAutoSendPresence` throws after the success was already posted. Listeners then hear `up` and then `failed`, which truly is what happened.

The constructor runs inside Peldelix's constructor and must not reach the controller. It posts nothing; the state simply starts as `down` in its field initializer. The first post comes from the worker on the first update, after construction is done.

For a caller, the visible difference is that `up` now goes false. It does so during every set-up after the first, after a failure, and after going offline or away. For the chat list that means a spinner while the chat reconnects or a new user's conversations load, which is the intent. A failed set-up leaves `up` false as before. With `failed` available, a screen can now show an error instead of loading. Nothing else changes: the methods the other screens call keep their signatures, and the conversation adapter keeps its results.

I also add a sentence to the class comment, so the description of the singleton mentions that its state reaches listeners on the controller. I document the new field, the enum values and the listener methods in the same plain style as the surrounding comments. I leave the `up` comment's wording mostly as is, and only add that it matches the state.

A test should pin down the sequences listeners hear. A verified user coming online should give `settingUp` then `up`. Going offline should give `down`, with `up` false. A user switch should give `settingUp` then `up`, with no `down` in between. A LogIn failure should give `settingUp` then `failed`. A later offline update should turn `failed` into `down`, and a later online update should give `settingUp` again. A listener registered twice should hear each change once. A listener that removes itself inside its callback must not break the notification of the others.

@@ -59,7 +59,8 @@
  * loaded; when the user goes away or changes, or the device goes offline, it is all torn down.
  * Everything that waits on a Blocker runs on this class's worker thread, one job after the other,
  * never on the controller. The unread conversation count goes to NotificationCenter with every
- * change of the list.
+ * change of the list. Where the chat stands (down, setting up, up or failed) goes to the state
+ * listeners on the controller with every change of it.
  */
 public class QuickBlox extends BaseAdapter {
     private static final String LOG_TAG = "QuickBlox";
@@ -92,14 +93,38 @@
     }
 
     /**
+     * Hears of every change of the chat's state, on the controller.
+     */
+    public interface OnStateListener {
+        void onStateChanged(State state);
+    }
+
+    /**
+     * Where the chat stands: nothing signed in and nothing wanted, signing in and loading, signed
+     * in and loaded, or the last set-up failed and waits for the next change of the user session
+     * or the connectivity.
+     */
+    public enum State {
+        down,
+        settingUp,
+        up,
+        failed
+    }
+
+    /**
      * Keyed by custom object id, newest first (the ids grow with time). Changed on the controller,
      * read on Blocker threads too.
      */
     Map<String, Conversation> conversations = new ConcurrentSkipListMap<>(Collections.<String>reverseOrder());
     /**
-     * Signed in and the conversations loaded.
+     * Signed in and the conversations loaded; the same as the state being up.
      */
     public boolean up;
+    /**
+     * Where the chat stands, and who hears of it; both on the controller only.
+     */
+    private State state = State.down;
+    private List<OnStateListener> stateListeners = new ArrayList<>();
     QBUser quickBloxUser;
     String quickBloxId;
     QBPrivateChat quickBloxPrivateChat;
@@ -162,6 +187,10 @@
                 String userGuid = user == null ? null : user.getEntityBasic().getGuid();
                 String guid = OperationHandler.connectivity ? userGuid : null;
                 if (TextUtils.equals(guid, signedInGuid)) {
+                    if (guid == null) {
+                        // A failed set-up signed nothing in; offline or without a user it is over.
+                        postState(State.down);
+                    }
                     return;
                 }
                 if (signedInGuid != null) {
@@ -169,12 +198,15 @@
                 }
                 if (guid != null) {
                     setUp(user);
+                } else {
+                    postState(State.down);
                 }
             }
         });
     }
 
     private void setUp(Entity user) {
+        postState(State.settingUp);
         try {
             new Steps("QuickBlox set-up", new LogIn(user), new GetConversations(), new GetParticipants(), new Blocker.BlockerRunnable() {
                 @Override
@@ -182,7 +214,7 @@
                     Peldelix.getController().post(new Runnable() {
                         @Override
                         public void run() {
-                            up = true;
+                            setState(State.up);
                             for (Conversation conversation : conversations.values()) {
                                 if (conversation.getCount() == 0) {
                                     conversation.retrieveOlder(null);
@@ -201,6 +233,7 @@
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Could not set QuickBlox up", e);
             tearDown(false);
+            postState(State.failed);
         }
     }
 
@@ -385,6 +418,51 @@
     }
 
     /**
+     * Where the chat stands; read on the controller.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener hears on the controller of every change of the state from now on. Call on the
+     * controller.
+     */
+    public void addOnStateListener(OnStateListener onStateListener) {
+        if (!stateListeners.contains(onStateListener)) {
+            stateListeners.add(onStateListener);
+        }
+    }
+
+    public void removeOnStateListener(OnStateListener onStateListener) {
+        stateListeners.remove(onStateListener);
+    }
+
+    private void postState(final State state) {
+        Peldelix.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                setState(state);
+            }
+        });
+    }
+
+    /**
+     * On the controller. Keeps up in step and tells the listeners, on a copy of their list so that
+     * they may remove themselves.
+     */
+    private void setState(State state) {
+        if (state == this.state) {
+            return;
+        }
+        this.state = state;
+        up = state == State.up;
+        for (OnStateListener onStateListener : new ArrayList<>(stateListeners)) {
+            onStateListener.onStateChanged(state);
+        }
+    }
+
+    /**
      * The chat address of a QuickBlox user.
      */
     static String getJid(String quickBloxId) {
